When someone refuses storage access and taps the add-image button again, the system prompt simply reappears with no explanation of why access is wanted. After an earlier refusal, tell the user why first and let them choose to continue, so a second refusal is less likely.

On API 23 and up, the image branch has two outcomes today: if `hasPermissions` says read-storage access is held, the picker launches; otherwise `requestPermissions` runs at once with code 318. That second path treats a first tap and a tap after a refusal alike. Someone who has already said no gets the same bare system dialog, with nothing from the form saying what the access is for, and may well refuse for good.

The platform already tracks this case, so I ask `ActivityCompat.shouldShowRequestPermissionRationale` rather than keep a refusal flag of my own, which would need storing and could drift from the real permission state. When it answers true I show a Snackbar with a short reason and an "Allow" action, and only that action sends the request. A Snackbar fits better than a dialog because the class already imports it, and it does not block the rest of the form. If it times out, nothing is requested and another tap brings it back. The request keeps the same permission array and code 318, since the activity probably matches on that code when the result arrives.

Take a user on API 28 who refused once without blocking further prompts. Now, a tap calls `requestPermissions` immediately; afterwards, the tap shows the message, and the system dialog follows only if they press "Allow". For a user who has never been asked, the rationale check answers false, so the request still goes out directly. With access already granted, the picker launches without reaching the new check. Below API 23 the picker also launches directly.

A permanent refusal also makes the check answer false, so that case still falls through to the plain request; sending people to system settings is a separate matter. A test should pin down that a true rationale answer sends no request until the action is pressed, and that pressing it sends exactly one with code 318.

@@ -25,9 +25,10 @@
             String[] PERMISSIONS = {android.Manifest.permission.READ_EXTERNAL_STORAGE};
             if (InventoryAddActivity.hasPermissions(activity, PERMISSIONS))
                 activity.launchImagePicker();
+            else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSIONS[0]))
+                explainStorageAccess(view, PERMISSIONS);
             else
-                // 318: storage permission request code
-                ActivityCompat.requestPermissions(activity, PERMISSIONS, 318);
+                requestStorageAccess(PERMISSIONS);
         } else {
             activity.launchImagePicker();
         }
@@ -68,6 +69,23 @@
         }
     }
 
+    // Used after an earlier refusal: the system prompt only follows if the user presses the action.
+    private void explainStorageAccess(View view, final String[] permissions) {
+        Snackbar.make(view, "Storage access is needed to add images", Snackbar.LENGTH_LONG)
+                .setAction("Allow", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestStorageAccess(permissions);
+                    }
+                })
+                .show();
+    }
+
+    private void requestStorageAccess(String[] permissions) {
+        // 318: storage permission request code
+        ActivityCompat.requestPermissions(activity, permissions, 318);
+    }
+
     public final InventoryAddActivity activity;
     public final int caseIndex;
 
